The product grid adapter's getView does everything in one block. It looks up five child views, then fetches the same product from the list with productlist.get(position) five separate times, once for each field it shows. It also decides inline which like icon to use. The repetition makes the method harder to read, and any new field would add yet another lookup. Please restructure it so each cell fetches its product once and the binding of one product to a cell reads as a single unit. What each cell shows must stay exactly as it is today.

Today getView inflates adapter_productgrid when no convertView is passed in. It then pulls five children through ViewHolder.get: product_img, productname_text, like_img, collection_txt and info_txt. After that it fills them, and each fill reads straight from the list. The image comes from productlist.get(position).getProImg1(). The like icon depends on productlist.get(position).getFav(). The three texts come from getCollection, getChildtitle and getIntroduction, each through its own productlist.get(position) call. That makes five indexed lookups of the same element in a single call.

Nothing is wrong with the output. The awkwardness is structural. Keeping the view in sync with the data is mixed in with the adapter's duty to hand back a view for a position, and the repeated expression hides the fact that one product is being bound. The like-icon choice is a small rule of its own, and it also sits inline as an if/else between the image call and the text calls.

I want getView to do only what the adapter contract needs: make sure a view exists, bind the product at this position to it, and return it. The binding moves into a private method that takes the cell view and the product. Inside it, every field reads from that one product reference. The icon rule moves into a second private method that returns the drawable resource for a product, so the call site is a single setBackgroundResource.

I let the icon method take the product rather than the fav value. This way I make no assumption about the declared type of getFav. The comparison keeps its current form, "2".equals(product.getFav()), which accepts any object and handles null the way it does now. The collection text stays a direct setText of getCollection, so its type expectation is also unchanged, and I keep its comment next to that call.

The code itself hints at another option: keep everything in getView and only pull productlist.get(position) into a local variable. That would remove the repetition, but getView would still mix view lookup and the icon rule with the adapter's job. Splitting out the binding costs a few more lines now, but the per-cell logic ends up in one named place that a later field addition touches alone. I deliberately avoid a holder class or a getItem override. The base adapter probably already decides how items and holders are handled, and ViewHolder.get already caches child lookups on the view's tag.

Behavior has to stay byte-for-byte the same. Take a product whose fav is "2", with proImg1 set to some image path and collection "12". Today the cell gets the like drawable, displays that path through activity.bitmapUtils, and shows "12" in collection_txt. After the restructuring, bindProduct receives that same element. getLikeResource returns R.drawable.like_img for it, display gets the identical path with no suffix, and setText gets "12". A product whose fav is null, or "1", gets nolike_img today because "2".equals returns false. The new helper runs the same comparison and also returns R.drawable.nolike_img.

Edge cases stay where they are. If setProductlist was never called, getCount still throws on the null list, and the header comment still says the list must be supplied first. I do not add a guard, because that would change behavior, and a refactor should not. A position outside the list still fails at the single productlist.get(position) call instead of at the first of five calls, which is the same failure at the same moment. Recycled views still go through the same ViewHolder.get calls, now made inside the binding method on the same convertView. The existing comments about proImg1, the fav rule and the collection text move with the code they describe, so none of them becomes false.

Callers are unaffected. ProductListActivity constructs the adapter with an activity, calls setProductlist and relies on getView through the framework. None of those signatures or results change, and the new methods are private. viewType and its accessors are untouched.

A test should pin the binding per fav value. With fav "2", like_img's background should be like_img. With "1" and with null it should be nolike_img. For a fixed product, productname_text, collection_txt and info_txt should show childtitle, collection and introduction respectively. It should also cover a recycled convertView bound first to a liked product and then to an unliked one, to confirm the icon flips back and the texts are overwritten rather than left over.

@@ -47,24 +47,7 @@
 					R.layout.adapter_productgrid, null);
 		}
 
-		ImageView product_img = ViewHolder.get(convertView, R.id.product_img);
-		TextView productname_text = ViewHolder.get(convertView,
-				R.id.productname_text);
-		ImageView like_img = ViewHolder.get(convertView, R.id.like_img);
-		TextView collection = ViewHolder.get(convertView, R.id.collection_txt);
-		TextView info_txt = ViewHolder.get(convertView, R.id.info_txt);
-		// proImg1 is passed as it is, with no size suffix appended.
-		activity.bitmapUtils.display(product_img, productlist.get(position).getProImg1());
-		// Only fav "2" shows the like drawable; any other value, including null, shows nolike_img.
-		if ("2".equals(productlist.get(position).getFav())) {
-			like_img.setBackgroundResource(R.drawable.like_img);
-		} else {
-			like_img.setBackgroundResource(R.drawable.nolike_img);
-		}
-		// The collection value is set directly as text, so it is expected to be a string.
-		collection.setText(productlist.get(position).getCollection());
-		productname_text.setText(productlist.get(position).getChildtitle());
-		info_txt.setText(productlist.get(position).getIntroduction());
+		bindProduct(convertView, productlist.get(position));
 		return convertView;
 	}
 
@@ -81,4 +64,35 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Fills one grid cell from a single product.
+	 */
+	private void bindProduct(View convertView,
+			ProductListBean.Listproducrs product) {
+		ImageView product_img = ViewHolder.get(convertView, R.id.product_img);
+		TextView productname_text = ViewHolder.get(convertView,
+				R.id.productname_text);
+		ImageView like_img = ViewHolder.get(convertView, R.id.like_img);
+		TextView collection = ViewHolder.get(convertView, R.id.collection_txt);
+		TextView info_txt = ViewHolder.get(convertView, R.id.info_txt);
+		// proImg1 is passed as it is, with no size suffix appended.
+		activity.bitmapUtils.display(product_img, product.getProImg1());
+		like_img.setBackgroundResource(getLikeResource(product));
+		// The collection value is set directly as text, so it is expected to be a string.
+		collection.setText(product.getCollection());
+		productname_text.setText(product.getChildtitle());
+		info_txt.setText(product.getIntroduction());
+	}
+
+	/**
+	 * Only fav "2" shows the like drawable; any other value, including null,
+	 * shows nolike_img.
+	 */
+	private int getLikeResource(ProductListBean.Listproducrs product) {
+		if ("2".equals(product.getFav())) {
+			return R.drawable.like_img;
+		}
+		return R.drawable.nolike_img;
+	}
+
 }
